The subscription count request cannot tell its callers why it failed, and it can report a count the server never sent. When the response's data object has no subscribeCount, or holds something that is not a number, the bundle still carries 0 under "result", which looks exactly like a real count of zero. A failed check and a missing data object both give an empty bundle, and nothing in the bundle says which game it is for. Callers should be able to tell a genuine count from each kind of failure and match a response to its game without keeping their own bookkeeping.

Today parseResult builds an empty Bundle. If result.checkResult() fails, it returns that bundle unchanged. If getJsonObject finds no "data" object, it does the same. Otherwise it always puts dataJsonObject.optInt("subscribeCount") under "result". The comment next to that call already admits part of the weakness: optInt without a fallback gives 0 for an absent field, and it also gives 0 for a value it cannot read as a number. So a response whose data is empty becomes a bundle that says "this game has 0 subscribers". A screen would show that zero with confidence.

Take two responses. Data {"subscribeCount": 0} and data {} both give a bundle with result = 0 today, and a caller cannot tell them apart. A response that fails checkResult and one with no data object both give an empty bundle, so they cannot be told apart either. And the bundle never holds gameId. A screen that fires requests for several games has to remember which request a result came from.

The fix belongs in parseResult, and it keeps the server side as it is. execute still sends only gameId, and the path and cache settings in configRequest stay the same. I read subscribeCount with optInt("subscribeCount", -1). The org.json fallback then covers an absent key, a JSON null and a string that cannot be parsed, and all of them come back as -1. A subscription count can never be negative, so any value below zero is rejected as invalid. That also rejects a negative number the server might really send, which is correct. I choose this over checking has("subscribeCount") because has would still let a non-numeric value through as 0, and the fallback handles both cases in one read.

To say why a bundle has no count, I write an outcome code under a new "resultState" key. The codes are success, request failed, no data and invalid count, and they are public int constants so callers can compare against them. I keep "result" as the key for the count, now also exposed as a constant, because existing callers read that key. The count is written only on success. A caller that uses getInt("result") on a failed bundle still gets 0, as it does today when the key is missing, so that path does not change. The one visible difference for such callers is the data {} case: it used to set "result" to 0 explicitly, and now the key is absent. containsKey checks will therefore see it as a failure, which is the point of the change.

I also put the requested gameId into every bundle under "gameId", whatever the outcome, so a response can be matched to its game. A public getGameId accessor gives the same value from the request object itself. For callers that only want a yes or no, I add a static helper that returns true only when the bundle is not null, holds the state key and that state is success. It does not rely on the absence of "result", which is the awkward rule the old comment forced on callers.

The decision chain is written as early returns: failed check, missing data, invalid count, then success. Each branch writes exactly one state value. Written that way it is easy to see that "result" and the success state always appear together. parseResult still never throws. The file header and the comment above the check still describe the old contract, the empty bundle and the "missing result means failure" rule, so both have to be rewritten to describe the new keys.

Some edge cases. A float string such as "12.5" is coerced by optInt and gives 12, the same truncation as today. A JSON null for subscribeCount was 0 before and is now an invalid count. Integer.MAX_VALUE passes through unchanged.

With the new lines, data {"subscribeCount": 0} gives gameId, result = 0 and resultState = 0. Data {} gives gameId and resultState = 3, with no "result". A failed check gives gameId and resultState = 1. A missing data object gives gameId and resultState = 2.

A test should pin down these four outcomes for one gameId. It should cover a negative count, a string count such as "abc" and an explicit null. It should assert that gameId is present in every bundle, that "result" is present exactly when the state is success, and that the helper returns false for a null bundle and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the total subscription count of one game. execute sends only gameId, and
- * configRequest sets the path and turns off both caches. parseResult never throws. It writes the
- * count under "result" only when the result checks out and a "data" object is present, and
- * otherwise it returns an empty Bundle.
+ * configRequest sets the path and turns off both caches. parseResult never throws. It always writes
+ * the requested game id under "gameId" and an outcome code under "resultState". It writes the count
+ * under "result" only when the result checks out, a "data" object is present and subscribeCount
+ * holds a non-negative number.
  */
 package cn.brivovia.gamemanager.game.gamedetail.request;
 
@@ -26,6 +27,22 @@
  */
 public final class SubscribeCountRequest extends NetRequest {
 
+    /** Bundle key of the subscription count, present only on success. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of the game id the response belongs to. */
+    public static final String KEY_GAME_ID = "gameId";
+    /** Bundle key of the outcome code, one of the STATE_ constants. */
+    public static final String KEY_RESULT_STATE = "resultState";
+
+    /** The count was read successfully. */
+    public static final int STATE_SUCCESS = 0;
+    /** The server result did not pass its check. */
+    public static final int STATE_REQUEST_FAILED = 1;
+    /** The result has no "data" object. */
+    public static final int STATE_NO_DATA = 2;
+    /** subscribeCount is missing, not a number or negative. */
+    public static final int STATE_INVALID_COUNT = 3;
+
     /**
      * 对应游戏的id.
      */
@@ -40,21 +57,41 @@
         this.gameId = gameId;
     }
 
+    /**
+     * @return 游戏id.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle resultBundle = new Bundle();
+        resultBundle.putInt(KEY_GAME_ID, gameId);
 
-        // A failed result is not reported as an error, so callers must treat a missing "result"
-        // key as failure.
-        if (result.checkResult()) {
-            JSONObject dataJsonObject = CommonUtil.getJsonObject(result.getResult(), "data");
-            if (dataJsonObject != null) {
-                // optInt gives 0 when subscribeCount is missing, so a value of 0 can also mean the
-                // field was absent.
-                resultBundle.putInt("result", dataJsonObject.optInt("subscribeCount"));
-            }
+        // A failed result is not reported as an error; the outcome is carried under
+        // KEY_RESULT_STATE, and "result" is only present on success.
+        if (!result.checkResult()) {
+            resultBundle.putInt(KEY_RESULT_STATE, STATE_REQUEST_FAILED);
+            return resultBundle;
         }
 
+        JSONObject dataJsonObject = CommonUtil.getJsonObject(result.getResult(), "data");
+        if (dataJsonObject == null) {
+            resultBundle.putInt(KEY_RESULT_STATE, STATE_NO_DATA);
+            return resultBundle;
+        }
+
+        // A missing or unreadable subscribeCount falls back to -1, so it can no longer be
+        // mistaken for a real count of 0.
+        int subscribeCount = dataJsonObject.optInt("subscribeCount", -1);
+        if (subscribeCount < 0) {
+            resultBundle.putInt(KEY_RESULT_STATE, STATE_INVALID_COUNT);
+            return resultBundle;
+        }
+
+        resultBundle.putInt(KEY_RESULT, subscribeCount);
+        resultBundle.putInt(KEY_RESULT_STATE, STATE_SUCCESS);
         return resultBundle;
     }
 
@@ -80,4 +117,15 @@
 
         return sendRequest(context, requestTask, 1, paramObj);
     }
+
+    /**
+     * Tells whether a bundle returned by this request carries a usable count.
+     *
+     * @param bundle bundle returned by this request.
+     * @return true when the count under "result" is valid.
+     */
+    public static boolean isSuccess(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_RESULT_STATE)
+                && bundle.getInt(KEY_RESULT_STATE) == STATE_SUCCESS;
+    }
 }
